The in-memory log buffer grows without limit. The default capacity is only a starting size. A long-running process that keeps logging at DEBUG or above keeps appending lines until someone calls clear, so memory use is unbounded. I'd like an optional cap on how much text the buffer keeps. When it fills up, the oldest lines should be dropped so the most recent history survives. Lines must never be cut in half, and the newest line must not be lost. Without a cap, behaviour should stay exactly as it is today.

BufferedLogger formats every accepted message into one line and appends it to a StringBuilder. That builder is created with a default capacity of 131072 characters, but the capacity is only an initial allocation. StringBuilder grows as needed, and nothing in log ever shrinks the buffer. The only method in the class that releases the text is clear, which throws away everything. A process that logs steadily and never clears therefore holds every line it has ever written. This is the gap I want to close. The buffer should be usable as a rolling window of recent output, not only as an ever-growing transcript.

I'll add a maximum length, exposed as a fluent setter next to setLevel and returning this in the same style. Zero means unbounded and is the default, so existing users see no difference unless they opt in. Negative values make no sense, so I reject them with an IllegalArgumentException rather than silently treating them as zero.

The trimming has to respect the line structure that log produces. Each entry ends with "\n", so I can drop whole lines from the front. I compute how many characters exceed the cap, look for the first newline at or after position excess minus one, and delete through it. Deleting characters 0 through that newline removes at least the excess. The newest line is never touched, because I record where the newest line starts before appending, and the cut is clamped to that point.

The awkward case is a single line longer than the cap. If I trimmed strictly by length, I would delete the message that was just logged, which is the one a reader most wants. I prefer to keep it and let the buffer exceed the cap for that one line. The next append then removes it as an old line. The cap is therefore approximate in one direction, and the setter's comment says so.

All of this must happen under the buffer lock, in the same synchronized block that does the append. Otherwise a concurrent clear, or another thread's append, could shift the indices between the length check and the delete. I put the logic in a private trim helper that assumes the caller holds the lock. The maxLength field is written inside that lock in the setter and read inside it in trim, so no volatile is needed.

When the setter lowers the cap on a buffer that already holds text, I'd rather trim straight away than leave it oversized until the next message arrives. The setter therefore takes the lock, finds the start of the last line with lastIndexOf from two characters before the end, skipping the trailing newline, and calls the same helper. For a one-character buffer the search index becomes -1, lastIndexOf returns -1, and the line start comes out as 0, which protects everything. That is correct.

The buffer field is public and a caller can pass in a pre-filled builder, so its content might not end with "\n". In that case indexOf can return -1, and the computed end becomes 0. I treat that like the oversized-line case and fall back to the newest line start, deleting everything before it and nothing after. When that start is 0, nothing is deleted. I considered an alternative design that tracks line offsets in a deque, but it would duplicate state the builder already has and drift whenever outside code touches the public buffer. Scanning for newlines needs no extra bookkeeping.

Two examples. Take a cap of 100, a buffer holding one 60-character line, and a second 60-character line logged. Today the buffer ends at 120 characters. With the cap, the excess is 20. The search from index 19 finds the first line's newline at 59, so the end is 60. That does not exceed the recorded line start of 60, so the first line is deleted and 60 characters remain. Now take a cap of 50, an empty buffer, and one 60-character line. The excess is 10 and the newline is at 59, so the end would be 60. That passes the line start of 0, so it is clamped to 0, nothing is deleted, and the buffer holds the full 60-character line.

The class header comment describes the buffer as simply collecting lines. I'll add a sentence about the optional cap so it stays accurate. The comments inside log about the line format and the level range still hold. Filtering, the delegate forwarding and clear are unchanged. Forwarding happens after the lock is released exactly as before, so the delegate always receives every accepted message whether or not the buffer trimmed it.

Tests should cover these cases. With no cap, the buffer grows exactly as it does today. With a cap, the buffer drops the oldest whole lines and always starts at a '[' character. A single oversized line is kept and then evicted by the next append. Lowering the cap on a full buffer trims it immediately. A negative cap throws. Ideally a concurrency test should interleave log, clear and setMaxLength to confirm there is no StringIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Collects formatted log lines in an in-memory StringBuilder, then forwards each accepted message
  * to an optional delegate Logger set through setLogger. All five level methods stamp the current
  * time and go through log, so filtering, formatting and forwarding happen in one place. Appends
- * and clear both lock the buffer, so one thread can log while another empties it.
+ * and clear both lock the buffer, so one thread can log while another empties it. An optional
+ * maximum length turns the buffer into a rolling window: once it is exceeded, the oldest whole
+ * lines are dropped so the most recent output is kept.
  */
 package app.util.buffer;
 
@@ -12,6 +14,7 @@
 
     public final StringBuilder buffer;
     private int level = LEVEL_DEBUG;
+    private int maxLength = 0;
     private final Date date;
     private Logger delegate;
 
@@ -36,6 +39,26 @@
 
     public BufferedLogger setLevel(int level) {
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Caps the buffer at roughly maxLength characters. Whenever the buffer grows past the cap, the
+     * oldest whole lines are dropped; the newest line is always kept, even if it alone is longer
+     * than the cap. Zero, the default, leaves the buffer unbounded. Lowering the cap trims the
+     * current content right away.
+     */
+    public BufferedLogger setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        synchronized (this.buffer) {
+            this.maxLength = maxLength;
+            int length = this.buffer.length();
+            if (length > 0) {
+                trim(this.buffer.lastIndexOf("\n", length - 2) + 1);
+            }
+        }
         return this;
     }
 
@@ -78,11 +101,13 @@
             dateTime = DATE_FORMAT.format(time);
         }
         synchronized (this.buffer) {
+            int lineStart = this.buffer.length();
             // Produces lines shaped like "[yyyy-MM-dd HH:mm:ss.SSS] <thread id> D tag: msg". The
             // level indexes LEVEL_NAMES, so it must lie in 0 to 6.
             this.buffer.append('[').append(dateTime).append("] ")
                     .append('<').append(currentThreadId).append("> ").append(LEVEL_NAMES[level]).append(" ")
                     .append(tag).append(": ").append(msg).append("\n");
+            trim(lineStart);
         }
         // Read once into a local so the null check and the call use the same reference even if
         // setLogger runs concurrently.
@@ -97,4 +122,20 @@
             this.buffer.setLength(0);
         }
     }
+
+    // Must be called while holding the buffer lock. Drops whole lines from the front until the
+    // buffer fits maxLength, but never cuts into the line that starts at newestLineStart.
+    private void trim(int newestLineStart) {
+        int excess = this.buffer.length() - this.maxLength;
+        if (this.maxLength == 0 || excess <= 0) {
+            return;
+        }
+        int end = this.buffer.indexOf("\n", excess - 1) + 1;
+        if (end == 0 || end > newestLineStart) {
+            end = newestLineStart;
+        }
+        if (end > 0) {
+            this.buffer.delete(0, end);
+        }
+    }
 }
